If the listener kept in a view's tags calls back into the insets dispatcher for the same view, today's dispatcher starts a second full capture-and-dispatch round from inside the first. That round finds the same listener, which calls back again, and so on until the stack overflows. The view is also left with the temporary capturing listener. A listener that forwards to the dispatcher is a plausible setup in this app. Such a nested call should get the view's default handling and finish normally, and an exception mid-dispatch should not leave the view half set up.

dispatchInsets reads an OnApplyWindowInsetsListener from the view's tags, either the apply-listener tag or the animation-callback tag. It installs a capturing lambda that records the incoming insets and forwards to that listener, and calls dispatchApplyWindowInsets. Afterwards it puts back either the stored listener or the one under the compat-dispatch tag. If the captured insets are not consumed and the view is a ViewGroup, it recurses into every child with them. Nothing in the method notices that it may already be running for the view it was handed.

That matters because the stored listener is arbitrary code, and elsewhere in the program a CompatInsetsListener calls ViewInsetsDispatcher.dispatchInsets(view, insets). It probably does this from inside its own onApplyWindowInsets. Suppose such a listener is stored under tag_on_apply_window_listener. The outer call installs the capture lambda and dispatches. The lambda forwards to the compat listener, which calls dispatchInsets on the same view. That call reads the same tag, installs a fresh capture lambda, dispatches again, reaches the compat listener again, and the cycle never ends: the result is a StackOverflowError. The unwinding also skips the line that restores the listener, so the view keeps a capture lambda bound to a dead array. A listener on a child that calls back into dispatchInsets for an ancestor whose subtree walk is still running leads to the same kind of loop, because the ancestor then walks its children again.

The fix I want is a record of which views are currently being dispatched. I keep it in a private static set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Views are only touched on the UI thread, so no synchronisation is needed. View overrides neither equals nor hashCode in a way that matters here, but identity states the intent plainly. The public dispatchInsets first checks the set. If the view is already in it, the method returns view.onApplyWindowInsets(insets). That is the view's own default handling, which is what a listener usually falls back to, and it does not call the listener again. Otherwise it marks the view, delegates to a private dispatchMarked that holds the existing body unchanged, and removes the mark in a finally block. The children loop still calls the public dispatchInsets, so each child gets the same check. Because the mark stays set until dispatchMarked returns, the parent stays marked for its whole subtree walk.

I considered two alternatives. Reusing the dispatchEnabled flag as the guard does not work, because it is a global switch that MainActivity sets to true and never clears. Having the nested call simply return insets unchanged is also weaker: the forwarding listener would then hand back insets that nothing applied. Returning onApplyWindowInsets keeps the nested caller's result meaningful. Splitting the method in two rather than wrapping the whole body in try/finally also avoids re-indenting every existing line.

The second weakness sits in the same spot. If the stored listener throws, today the exception leaves the view with captureListener installed. I put the two calls to setOnApplyWindowInsetsListener(captureListener) and dispatchApplyWindowInsets inside a try. The compat-tag lookup and the restoring setOnApplyWindowInsetsListener(listener) go into its finally, so they now run on the throwing path too. The comment about the compat tag taking precedence stays true, and I extend it to say it also applies when the dispatch throws. Without the outer finally, a throwing listener would leave the view marked forever, and every later dispatch for it would fall into the default path. That is why the marking and the restoring both need finally.

Here is the example under the new lines. The outer dispatchInsets(view, insets) marks the view and installs the capture lambda. The lambda records insets as viewResult[0] and forwards to the compat listener. That listener calls dispatchInsets(view, insets), which sees the mark and returns view.onApplyWindowInsets(insets). The compat listener returns that, dispatch finishes, the finally restores the stored listener, and if viewResult[0] is unconsumed the children are walked while the view is still marked. Then the mark is cleared. For a view whose listener never calls back, nothing differs: the view is not in the set on entry, the same body runs and the same value comes back. The caller in CompatInsetsListener keeps compiling and keeps its signature.

A few edge cases need to be settled. A nested call for a marked view returns onApplyWindowInsets's value, not the captured insets, because the capture for that view is not finished yet. Sibling views are never marked at the same time as each other except along one ancestor chain, so sibling dispatch is unaffected. The method-level Javadoc needs a paragraph explaining the marking and the nested-call result, and the field gets its own comment. The class header comment stays accurate.

A test should install, as the tag listener, a listener that calls dispatchInsets on its own view. It should assert that the call returns, that the listener ran exactly once, and that afterwards the view's listener is the stored one again. A second case should use a listener that throws. The test should check that the exception propagates, that the stored listener is back on the view, and that a following dispatch with a well-behaved listener runs the full path rather than the default one, which shows the mark was cleared.

@@ -13,6 +13,10 @@
 
 import com.ixvario.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Dispatches window insets through a view tree, capturing the insets each view
  * hands on to its children.
@@ -25,12 +29,37 @@
     public static final WindowInsets emptyInsets = ConsumedInsets.EMPTY.toWindowInsets();
     public static boolean dispatchEnabled = false;
 
+    /**
+     * Views whose dispatch, including the walk over their subtree, is still running. Compared by
+     * identity; views are only touched from the UI thread, so no locking is needed.
+     */
+    private static final Set<View> dispatchingViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
 
     /**
      * Recursion is depth first: every child of a group gets the same captured parent insets, and
      * child return values are discarded, so siblings never see each other's consumption.
+     * <p>
+     * A view stays marked as dispatching until its whole subtree is done. A call made for a
+     * marked view, typically from a listener that forwards back into this method, does not
+     * dispatch again: it returns the view's own default handling of the insets and leaves the
+     * installed listener alone.
      */
     public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+        if (dispatchingViews.contains(view)) {
+            // Re-entered from inside this view's dispatch or its subtree.
+            return view.onApplyWindowInsets(insets);
+        }
+        dispatchingViews.add(view);
+        try {
+            return dispatchMarked(view, insets);
+        } finally {
+            dispatchingViews.remove(view);
+        }
+    }
+
+    private static WindowInsets dispatchMarked(View view, WindowInsets insets) {
         // The listener set on the view is wrapped so the insets it produces can be captured.
         Object applyListener =
                 view.getTag(R.id.tag_on_apply_window_listener);
@@ -57,15 +86,19 @@
                         return insets2.consumeSystemWindowInsets();
                     }
                 };
-        view.setOnApplyWindowInsetsListener(captureListener);
-        view.dispatchApplyWindowInsets(insets);
-        // After dispatch, a listener stored under the compat-dispatch tag takes precedence over
-        // the one read earlier, so that is the listener the view keeps.
-        Object compatListener = view.getTag(R.id.tag_compat_insets_dispatch);
-        if (compatListener instanceof View.OnApplyWindowInsetsListener) {
-            listener = (View.OnApplyWindowInsetsListener) compatListener;
+        try {
+            view.setOnApplyWindowInsetsListener(captureListener);
+            view.dispatchApplyWindowInsets(insets);
+        } finally {
+            // After dispatch, even one that throws, a listener stored under the compat-dispatch
+            // tag takes precedence over the one read earlier, so that is the listener the view
+            // keeps.
+            Object compatListener = view.getTag(R.id.tag_compat_insets_dispatch);
+            if (compatListener instanceof View.OnApplyWindowInsetsListener) {
+                listener = (View.OnApplyWindowInsetsListener) compatListener;
+            }
+            view.setOnApplyWindowInsetsListener(listener);
         }
-        view.setOnApplyWindowInsetsListener(listener);
 
         // Children only receive insets that are still unconsumed
         if (viewResult[0] == null || viewResult[0].isConsumed()
